Binding a district row to a null wrapper, or to a wrapper whose code is null, leaves the previous district's name, selection and hospital count on screen. Such a row should appear blank and unselected instead, because rows get reused and stale content misleads users.

The two-argument setData does all its work inside nested let calls on wrapper and it.code. If either is null, none of setHighlightedName, updateSelectedState and setHospitalCount runs, and the comment above the method even documents that the view keeps what it showed before. That is harmful here, because DistrictSelectableView is the item view of a RecyclerView.ViewHolder, so one instance is bound to different positions over time. A skipped update means the row presents some other district as if it belonged to the current position.

I want the null case to be an explicit branch that puts the row in a neutral state. Hiding the whole view would be an alternative, but the parent would then depend on every later bind to restore the visibility, and a hidden item can still take up space in a list. Clearing the same three things that a normal bind sets is simpler and keeps the row's own visibility out of it. Reading code into a local and returning early also lets the normal path run without nesting, with the same three calls in the same order.

Suppose a row is bound to a selected wrapper with codeName "North" and hospitalCount 12, and then setData(null, null) is called. Today it still reads "North" and stays selected with its count. With the new branch the name is empty, the selection is false and the count view is GONE. A wrapper with isSelected true but a null code gives the same blank row, since a highlighted row without a name would make no sense.

A caller that passes null in order to leave the row untouched would notice the difference, though the reuse of rows makes that intent unlikely. The method comment has to change, because it promises the old behaviour. A test should bind a full wrapper, then a null wrapper and separately one with a null code, and check all three parts of the row. It should then bind a full wrapper again and check that the count view comes back.

@@ -37,17 +37,18 @@
     }
 
     /**
-     * If the wrapper or its code is null, nothing is updated and the view keeps whatever it showed
-     * before.
+     * If the wrapper or its code is null, the row is cleared, so that a reused view does not keep
+     * showing the district it was bound to before.
      */
     fun setData(wrapper: LocationCodeWrapper?, keyword: String?) {
-        wrapper?.let {
-            it.code?.let { code ->
-                setHighlightedName(code.codeName, keyword)
-                updateSelectedState(it.isSelected)
-                setHospitalCount(it.hospitalCount)
-            }
+        val code = wrapper?.code
+        if (wrapper == null || code == null) {
+            clearRow()
+            return
         }
+        setHighlightedName(code.codeName, keyword)
+        updateSelectedState(wrapper.isSelected)
+        setHospitalCount(wrapper.hospitalCount)
     }
 
     private fun setHighlightedName(text: String, keyword: String?) {
@@ -72,6 +73,12 @@
         }
     }
 
+    private fun clearRow() {
+        findViewById<TextView>(ViewIds.districtName).text = null
+        updateSelectedState(false)
+        findViewById<TextView>(ViewIds.hospitalCount).visibility = GONE
+    }
+
     private fun updateSelectedState(isSelected: Boolean) {
         setSelected(isSelected)
     }
